A conversation's string form writes out every message in full. Once a chat grows, one log line of a conversation becomes a wall of text. Logged conversations should instead show how many messages they hold and a short preview of the latest one.

Today toString builds "Conversation(agentId=…, title=…, messages=…, updatedAt=…)" and fills the messages slot by appending the whole live list. The list renders each ChatMessage with its own string form. The line's length therefore grows with the conversation. Any log statement or debugger view that prints a ChatConversation turns into a dump of the chat, and the agentId and updatedAt that matter for diagnosis get lost in it. In practice a reader needs the count and a hint of where the chat currently stands.

I keep the surrounding format as it is. The prefix, agentId, title and updatedAt are unchanged, and the messages slot now holds the size. When the list is not empty, a quoted preview of the last message's content follows, cut to a fixed length with an ellipsis. The summary lives in a small private static helper that writes into the existing StringBuilder, which keeps toString itself readable. I considered only the count, but then every conversation of the same length looks identical in a log. The last message is what distinguishes them and what a user just acted on. The content field is read the same way other code in the program already reads it. I wrap it in String.valueOf so a null content prints as "null" and cannot throw.

For edge cases, an empty list prints just "0" with no preview. When truncating, I step back one character if the cut would land right after a high surrogate, so an emoji is never split into half a pair. Nothing else in the class changes. equals and hashCode still compare the full list, so the only difference callers notice is the text of toString. A test should pin the empty case, a short message shown whole, and a long message cut with the ellipsis.

Take a conversation for agent "copy" with one message "你好". At present it prints messages=[…] holding that ChatMessage's full rendering. After the change it prints "messages=1 (last="你好")". A fresh conversation now prints "messages=0" where before it printed "messages=[]". A 200-character reply shows its first 40 characters followed by "…".

@@ -63,13 +63,38 @@
         return Long.hashCode(this.updatedAt) + (this.messages.hashCode() + (this.agentId.hashCode() * 31 + this.title.hashCode()) * 31) * 31;
     }
 
+    /**
+     * Writes the message count and a shortened preview of the last message instead of every
+     * message, so a logged conversation stays one readable line however long the chat grows.
+     */
+    private static void appendMessageSummary(final StringBuilder sb, final List<ChatMessage> messages) {
+        final int previewLength = 40;
+        final int size = messages.size();
+        sb.append(size);
+        if (size == 0) {
+            return;
+        }
+        final String last = String.valueOf(messages.get(size - 1).content);
+        sb.append(" (last=\"");
+        if (last.length() > previewLength) {
+            int end = previewLength;
+            if (Character.isHighSurrogate(last.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(last, 0, end).append("…");
+        } else {
+            sb.append(last);
+        }
+        sb.append("\")");
+    }
+
     @Override
     public final String toString() {
         final String title = this.title;
         final long updatedAt = this.updatedAt;
         final StringBuilder sb = new StringBuilder("Conversation(agentId=");
         sb.append(this.agentId).append(", title=").append(title).append(", messages=");
-        sb.append(this.messages);
+        appendMessageSummary(sb, this.messages);
         sb.append(", updatedAt=");
         sb.append(updatedAt);
         sb.append(")");
